An option value that holds a list of strings keeps whatever list it is given, so a form that goes on changing its own selection list silently changes an answer that has already been taken, along with that answer's equality and hash. There is also no way to ask whether a string is selected, or to get an answer with one string added, removed or flipped, without rebuilding the list by hand. Each answer should be fixed once created, hand out its list read-only, and offer those selection operations itself. A null list must stay distinct from an empty one.

The constructor checks id and type and then assigns the list parameter directly to the field. Its own comment admits the consequence: later changes the caller makes to the list show up through getValue. The leak runs the other way too, since getValue returns that same reference, and anyone who receives it can add to it if the list happens to be mutable. For a class that otherwise behaves as a plain value, with a copy method and content equality, this is the wrong contract.

It matters because of where the lists come from. FormOptionMapper passes getSelectionIds() of a multi-choice form option straight in, and ProductOptionMapper passes the value of another list object straight in. Whether either of those lists keeps changing afterwards still has to be checked, but a form's selection is probably exactly the sort of list that does. Nothing in this class protects against it.

A small example shows the effect. I build a value with id "7", type "m" and a mutable list holding "a", then add "b" to that list from outside. Under the present lines toString gives OptionValueStringList(id=7, type=m, value=[a, b]), although the answer was taken with only "a". The header says hashCode delegates to the list, and the list's hash moves from 128 to 4066, so a value already placed in a hash set may no longer be found. With a snapshot taken at construction, the same sequence still prints value=[a] and the list's hash stays 128.

So the constructor has to copy. I use a new ArrayList wrapped by Collections.unmodifiableList and not List.copyOf, for two reasons. List.copyOf rejects null elements, whereas the present constructor accepts any list, and I do not want construction to start throwing for input that passes today. It is also a newer API that an Android app may not have on every device. The wrapper delegates equals, hashCode and toString to the copied list, so comparison and printed text follow the same contents in the same order as before.

Copying in getValue instead would be the other obvious route, but it only closes half the hole: the outside owner of the list could still alter the stored answer, and each read would allocate. Copying once on the way in and handing out a read-only list covers both directions. The price is that a caller which modifies the list returned by getValue now gets an UnsupportedOperationException. The fragment for mandatory lists only iterates over it, and the JSON adapter only passes it on for writing, so I expect no trouble there; any other reader that writes into it still has to be looked for.

Once the list is fixed, changing a selection must mean producing another value. At present that takes getValue, a null check, a fresh list, the change itself and a call to copy, repeated wherever it is needed. I would rather put it here, because this class knows that its list may be null and that order counts. Four small operations suffice: hasEntry asks, withEntry appends, withoutEntry removes, and withToggledEntry picks between the last two. They build on copy, so id and type are carried over and the constructor takes its snapshot as usual.

The null list needs a clear rule. A missing list and an empty one are different states and may well be written differently to JSON, so the snapshot helper returns null for null and never substitutes an empty list. Asking a null list for an entry answers false, adding to it yields a one-element list, and removing from it returns the same object, still null. Removing the last entry of a real list leaves an empty list and not null, because the user has made a selection and then cleared it, which is not the same as no list at all.

Duplicates and order deserve the same care. withEntry returns the same object when the string is already there, so it never introduces a second copy. withoutEntry drops every occurrence, because otherwise hasEntry could still answer true after a removal, and a toggle would not really switch the entry off. For ["a", "b"], toggling "a" gives ["b"], and toggling "a" again gives ["b", "a"]. That is not equal to the starting value, since order matters in the comparison. I keep that rule as it is: the order probably ends up in the pipe-separated payload, and sorting here would change what is sent.

The constructor signature and its annotations stay untouched, as do the signatures of copy and getValue, so existing construction and the adapter keep compiling. The new methods add no stored state, and nothing about the JSON names changes. The comments do need attention: the one describing the stored reference becomes false, and the header should say that the list is copied and how to obtain a changed selection.

Tests should first pin the snapshot: mutate the source list after construction and check getValue and hashCode, then check that adding to the returned list throws. Another case should confirm that null stays null and empty stays empty, and that a list with a null element is still accepted. For the operations I would cover adding to a null list, adding an entry already present, removing one that occurs twice, removing the last one, and the double toggle above with its changed order. Each should also assert that the receiver keeps its contents and that id and type survive.

@@ -3,12 +3,16 @@
  * type used by the base class getters. The "wert" parameter of the constructor and of copy carries
  * the SplitByPipes qualifier, so Moshi must resolve an adapter registered for that qualifier for
  * the list. The list may be null. equals and hashCode delegate to the list's own equality and
- * hash, so both the contents and the order of the elements matter.
+ * hash, so both the contents and the order of the elements matter. The list is copied on
+ * construction and is read-only from then on; withEntry, withoutEntry and withToggledEntry give
+ * back a value with the changed selection and leave this one as it is.
  */
 package eu.syrelio.api.model.order;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,9 +34,9 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
         this.type = type;
-        // The list reference is stored as given, so later changes the caller makes to that list
-        // are visible through getValue.
-        this.value = value;
+        // The list is copied, so later changes the caller makes to it do not reach this object
+        // and its hash stays the same.
+        this.value = snapshotOf(value);
     }
 
     @Override // eu.syrelio.api.model.order.OptionValue
@@ -47,6 +51,7 @@
 
     @Nullable
     public final List<String> getValue() {
+        // Read-only: use withEntry, withoutEntry or withToggledEntry to get a changed selection.
         return this.value;
     }
 
@@ -54,6 +59,44 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         return new OptionValueStringList(id, type, list);
+    }
+
+    // A null list holds no entries, so the answer for it is always false.
+    public final boolean hasEntry(String entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return this.value != null && this.value.contains(entry);
+    }
+
+    // Appends the entry after the existing ones; an entry that is already there is not repeated.
+    public final OptionValueStringList withEntry(String entry) {
+        if (hasEntry(entry)) {
+            return this;
+        }
+        List<String> entries = new ArrayList<>();
+        if (this.value != null) {
+            entries.addAll(this.value);
+        }
+        entries.add(entry);
+        return copy(getId(), getType(), entries);
+    }
+
+    // Drops every occurrence of the entry. Removing the last one leaves an empty list, not null.
+    public final OptionValueStringList withoutEntry(String entry) {
+        if (!hasEntry(entry)) {
+            return this;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String current : this.value) {
+            if (!entry.equals(current)) {
+                entries.add(current);
+            }
+        }
+        return copy(getId(), getType(), entries);
+    }
+
+    // An entry that is switched off and on again moves to the end of the list.
+    public final OptionValueStringList withToggledEntry(String entry) {
+        return hasEntry(entry) ? withoutEntry(entry) : withEntry(entry);
     }
 
     @Override
@@ -94,4 +137,13 @@
     public String toString() {
         return "OptionValueStringList(id=" + getId() + ", type=" + getType() + ", value=" + this.value + ')';
     }
+
+    // Null stays null, so a missing list remains distinct from an empty one.
+    @Nullable
+    private static List<String> snapshotOf(@Nullable List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
